The per-user preference keys are spelled out by hand wherever they are used. The sync time key (type, then "_responsetime-", then the user id) is built separately in the method that stores the time and in both methods that read it back. The "msg_tip_" key is built inline too. If the writer and the readers ever drift apart, for example through a typo, every sync silently becomes a full sync and the stored time is never found. The key formats should be defined once so writers and readers cannot disagree, while the stored keys stay exactly as they are today.

Three methods store and read the last server response time of a sync type, and each builds the preference key itself. returnSyncResponseTime saves under synctype+"_responsetime-"+getUserid(). getFastSyncTimeFrom reads sync_type+"_responsetime-"+getUserid() with "0" as the default. isSlowSyncOfType reads the same concatenation with a null default and treats null as "needs a full sync". haveSettingAutoUpdate builds its own per-user key the same way, as "msg_tip_"+getUserid(). Nothing ties these strings together except that they happen to be typed identically today.

That duplication matters because the methods only work as a pair. returnShares reports updates only when isSlowSyncOfType says a time has already been saved. If the reader's key differed from the writer's by one character, the saved time would never be found. Every sync would then look like a first one, getFastSyncTimeFrom would keep returning "0", and returnHaveUpdate would never fire, with no error raised anywhere.

I want the key format to exist in exactly one place. I will add two small private helpers next to getUserid, since the user id is what makes these keys per-user. The first, perUserKey, appends getUserid() to a prefix. The second, syncTimeKey, returns perUserKey(synctype + "_responsetime-"). haveSettingAutoUpdate then uses perUserKey("msg_tip_"). returnSyncResponseTime, getFastSyncTimeFrom and isSlowSyncOfType all use syncTimeKey. The defaults stay where they are: "0" in getFastSyncTimeFrom and null in isSlowSyncOfType.

I also considered a third helper that returns the saved time or null, with getFastSyncTimeFrom mapping null to "0". That would replace a plain getString default with a null check and change nothing useful. Keeping the two getString calls with their own defaults is closer to the current lines and obviously equivalent. The helpers are private: the many anonymous subclasses elsewhere in the program only override callbacks and have no need for them, and no public name changes.

The resulting strings must be identical, because users already have times saved under these keys and a different format would throw everyone back to a full sync. Take type "groupshared" and userid "42". Today the concatenation gives "groupshared_responsetime-42". With the change, syncTimeKey passes "groupshared_responsetime-" to perUserKey, which appends "42" and gives the same string. Before login, getUserid falls back to "0". haveSettingAutoUpdate reads "msg_tip_0" today and still reads "msg_tip_0" through perUserKey("msg_tip_"). The comment on getUserid about msg_tip_0 therefore stays true.

Each helper calls getUserid at the moment the key is built, just as the inline code does. So a login that changes the user id between two calls still moves to the new user's keys, and nothing is cached. haveSettingAutoUpdate keeps reading through mainApp.getPreferences() rather than pref. Switching the source is a separate question from how the key is spelled, so I leave it alone. The comment in returnSyncResponseTime says it writes the key the two readers read, with the groupshared/42 example. I will reword it to say that all three go through the same key builder and keep the example, since it is still exact.

The existing sync test already exercises the round trip this refactor protects. A fresh user gives isSlowSyncOfType("groupshared") true and getFastSyncTimeFrom "0". After returnSyncResponseTime("groupshared", "123"), the reader returns "123". An unrelated type such as "picture" still counts as slow. Those assertions should pass unchanged.

One more check would be worth pinning. After saving a time for userid 42, the raw preference key "groupshared_responsetime-42" should hold the value. That guards the stored format itself, not just the agreement between reader and writer, and it is the property that keeps existing installs from losing their sync state.

@@ -62,6 +62,22 @@
     public String getUserid() {
         return pref.getString("userid", "0");
     }
+
+    /**
+     * Preference key belonging to the current user: the prefix followed by the user id, so
+     * msg_tip_ gives msg_tip_0 before login.
+     */
+    private String perUserKey(String prefix) {
+        return prefix + getUserid();
+    }
+
+    /**
+     * Key holding the last response time of a sync type for the current user; for example, type
+     * groupshared and userid 42 give groupshared_responsetime-42.
+     */
+    private String syncTimeKey(String synctype) {
+        return perUserKey(synctype + "_responsetime-");
+    }
     
     @Override
     public String getDeviceid() {
@@ -256,26 +272,26 @@
 
     @Override
     public boolean haveSettingAutoUpdate() {
-        return mainApp.getPreferences().getBoolean("msg_tip_"+getUserid(), true);
+        return mainApp.getPreferences().getBoolean(perUserKey("msg_tip_"), true);
     }
 
     @Override
     public void returnSyncResponseTime(String synctype, String responsetime) {     
-        // Writes the key that getFastSyncTimeFrom and isSlowSyncOfType read; for example, type
-        // groupshared and userid 42 give groupshared_responsetime-42.
-        HttpUtils.getInstance().saveValue(pref, synctype+"_responsetime-"+getUserid(), responsetime);
+        // Writes through syncTimeKey, the same key getFastSyncTimeFrom and isSlowSyncOfType read;
+        // for example, type groupshared and userid 42 give groupshared_responsetime-42.
+        HttpUtils.getInstance().saveValue(pref, syncTimeKey(synctype), responsetime);
     }
 
     @Override
     public String getFastSyncTimeFrom(String sync_type) {
         // Returns "0" when no time has been saved for this type and user.
-        return pref.getString(sync_type+"_responsetime-"+getUserid(), "0");
+        return pref.getString(syncTimeKey(sync_type), "0");
     }
 
     @Override
     public boolean isSlowSyncOfType(String synctype) {
         // 尚未保存过该类型的同步时间时，需要全量同步
-        return pref.getString(synctype+"_responsetime-"+getUserid(), null) == null;
+        return pref.getString(syncTimeKey(synctype), null) == null;
     }
 
     @Override
